Let the user take back a template size on the template search screen. At present, once a size is picked, the only way to drop it is reset, which also wipes the name and the state. The size popup does not show which size is in force. Leaving with back does not undo a pick either, because it has already gone into the criteria shared with the list. The popup should mark the current size, tapping the marked one should clear just the size, and a size choice should count only once the user confirms, as name and state already do.

The size field is the odd one out on this screen. Name and state stay in their views until the user confirms, and only then go into `searchBean`. The size goes into `searchBean` at the moment the popup entry is tapped, through `searchBean.setTemplate_size(Template_size_id[position])`, and the confirm branch only carries a comment saying that it has already been stored. A pick is therefore final as soon as it is made.

That matters because `searchBean` is not private to the screen. The event handler assigns the received object straight to the field, and its comment says that this is the same instance the list screen posted. A user who opens the popup, taps a size and then leaves with back has changed the list's criteria without confirming. The list probably applies that size the next time it loads with the same object, which I infer from the comment.

The second half of the problem is that nothing inside the popup helps. It is built with a checked position of -1, so no entry is marked, whatever size is in force. Every entry in it is a size, so a user who wants no size filter has nothing to tap. What remains is reset, and that branch replaces the whole bean, empties the name and puts the spinner back to position 0. Someone who typed a long name and wants to widen the search by size alone has to type the name again.

I want the size to follow the same rule as the other two fields: the screen holds a pending value and confirm writes it. So I keep the pending id in its own field, `selectedSizeId`, copy it out of the bean when the event arrives, change only that field from the popup, and call `setTemplate_size` in the confirm branch. Back then needs no handling of its own, since nothing shared has been touched.

I considered remembering an array position instead of an id. It would make marking the popup entry trivial, but it loses information. If the stored id matches none of the loaded entries, the size text stays empty today and the id nevertheless remains in the bean when the user confirms. A position would collapse that case to "none" and silently drop the criterion. The same applies when the size request fails and there are no arrays at all. Holding the id keeps both cases as they are: what came in goes back out unless the user changes it.

For clearing, I considered a separate gesture such as a long press on the size text, or an extra first entry meaning "any size". A long press is hard to discover. An extra entry needs a new translated string and shifts every index against the two parallel arrays. Marking the current entry and letting a second tap release it uses the checked position that `asCenterList` already takes, and needs no new text or layout. The mark also answers the question of which size is active.

The value that means "no size" should not be a guess of mine. A fresh `TemplateSearchBean` is what reset uses today, so clearing takes `getTemplate_size()` from a fresh bean. The outgoing criterion after a clear is then the same as after a reset, whether that default is null or empty. Reset can go through the same small method, which also empties the size text, so the pending id cannot survive a reset and be written back on confirm.

Prefilling and marking ask the same question, namely where the current id sits in `Template_size_id`. The loop in the success handler already answers it, so I move it into one method that returns the index, or -1 when the id is empty or unmatched. The prefill sets the text only for a non-negative index, exactly as the loop does now, and the popup can pass the result on directly, because -1 is already the value that means no mark.

Take ids "11", "12", "13" with names "2.1", "2.9", "4.2", and incoming criteria holding "12". Today the field shows "2.9" and the popup opens with nothing marked. Tapping "2.9" stores "12" again, so nothing changes. With the new behaviour the popup opens with position 1 marked, and tapping it empties the field and sets the pending id to the fresh default. Confirm then sends the typed name and chosen state with no size.

Now take the same start, but the user taps "4.2" and leaves with back. Today the shared bean already holds "13" at that point, although the user never confirmed. With the pending field only `selectedSizeId` becomes "13" and the bean still holds "12". If the user confirms instead, the bean receives "13", as it does now.

One detail in the listener is the comparison. It has to be by position against the index computed when the popup was opened, not by displayed name, since two sizes could carry the same name under different ids. An entry with an empty id is never marked, so tapping it always selects it and shows its name, as today. The index is computed on each opening, so a popup opened after a clear starts unmarked again. I rely on the popup library calling the listener for the entry that is already checked; I expect it does, but this should be confirmed on a device, along with how the mark looks.

A test should pin down four things: that picking without confirming leaves the received bean's size unchanged, that confirming writes the picked id, that tapping the marked entry empties only the size while name and state survive, and that an unmatched incoming id is still in the bean after confirm. The comments at the top of the class, in the confirm branch and on the event handler describe the size as stored on picking or the bean as changed along the way, so they have to be reworded with the behaviour.

@@ -2,9 +2,9 @@
  * Lets the user set a template name, an effective-or-not state and a template size, and sends them
  * back to the template list. The screen receives the list's current criteria as a sticky EventBus
  * event, which triggers a request for the available sizes; onSuccess builds parallel name and id
- * arrays from the response and prefills the fields. Picking a size stores its id in the shared
- * criteria bean, and confirm writes the name and state into that bean, marks it as real search
- * data and posts it before closing.
+ * arrays from the response and prefills the fields. Picking a size only remembers its id on this
+ * screen, and picking the same size again clears it. Confirm writes the name, state and size into
+ * the shared criteria bean, marks it as real search data and posts it before closing.
  */
 package com.zenvania.pricetag.ui.template.activity;
 
@@ -68,6 +68,11 @@
     private String template_name = "";
     private TemplateSearchBean searchBean = new TemplateSearchBean();
     /**
+     * Size id chosen on this screen but not confirmed yet; it starts as the id in the received
+     * criteria and goes into searchBean on confirm.
+     */
+    private String selectedSizeId = searchBean.getTemplate_size();
+    /**
      * Parallel arrays filled together in onSuccess: index i of the name array is shown to the
      * user, and the same index of the id array is what gets stored.
      */
@@ -134,15 +139,11 @@
             if (!TextUtils.isEmpty(searchBean.getTemplate_name())) {
                 editSearchSrores.setText(searchBean.getTemplate_name());
             }
-            // The stored size id is matched against the ids to show its name; when nothing
+            // The current size id is matched against the ids to show its name; when nothing
             // matches, the size text stays empty.
-            if (!TextUtils.isEmpty(searchBean.getTemplate_size())) {
-                for (int i = 0; i < Template_size_id.length; i++) {
-                    if (searchBean.getTemplate_size().equals(Template_size_id[i])) {
-                        text_template_size.setText(Template_size_name[i]);
-                        break;
-                    }
-                }
+            int sizeIndex = findSelectedSizeIndex();
+            if (sizeIndex >= 0) {
+                text_template_size.setText(Template_size_name[sizeIndex]);
             }
             // Spinner position 1 stands for "n" and position 0 for every other value; confirm maps
             // back the same way.
@@ -165,8 +166,9 @@
                 break;
             case R.id.btn_cn:
                 // 确定
-                // Size is not read from the view; it was stored in searchBean when picked in the
-                // popup.
+                // Size is not read from the view; its id was kept in selectedSizeId when picked in
+                // the popup and goes into searchBean only here.
+                searchBean.setTemplate_size(selectedSizeId);
                 searchBean.setTemplate_name(editSearchSrores.getText().toString());
                 if (spinnerState.getSelectedItemPosition() == 0) {
                     searchBean.setIsEffect("y");
@@ -182,7 +184,7 @@
             case R.id.btn_reset:
                 // 重置
                 searchBean = new TemplateSearchBean();
-                text_template_size.setText("");
+                clearSelectedSize();
                 editSearchSrores.setText("");
                 spinnerState.setSelection(0);
                 break;
@@ -192,15 +194,21 @@
                 // The size popup opens only after the size list has loaded with at least one
                 // entry.
                 if (Template_size_name != null && Template_size_name.length > 0) {
+                    // The current size is marked; tapping the marked entry clears the size.
+                    final int checkedPosition = findSelectedSizeIndex();
                     new XPopup.Builder(mActivity)
                             .maxHeight(Tool.getScreenRelatedInformation(mActivity) - 200)
                             .asCenterList("", Template_size_name,
-                                    null, -1,
+                                    null, checkedPosition,
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String s) {
-                                            searchBean.setTemplate_size(Template_size_id[position]);
-                                            text_template_size.setText(Template_size_name[position]);
+                                            if (position == checkedPosition) {
+                                                clearSelectedSize();
+                                            } else {
+                                                selectedSizeId = Template_size_id[position];
+                                                text_template_size.setText(Template_size_name[position]);
+                                            }
                                         }
                                     })
                             .show();
@@ -211,12 +219,36 @@
     }
 
     /**
-     * The event object is the same instance the list screen posted, so the setters used here also
-     * change the bean the list activity holds, until reset replaces it.
+     * Returns the index of the current size id in the parallel arrays, or -1 when no size is
+     * chosen or the id is not among the loaded ones. Call it only after the arrays are filled.
+     */
+    private int findSelectedSizeIndex() {
+        if (!TextUtils.isEmpty(selectedSizeId)) {
+            for (int i = 0; i < Template_size_id.length; i++) {
+                if (selectedSizeId.equals(Template_size_id[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen size only; "no size" is whatever a fresh criteria bean holds.
+     */
+    private void clearSelectedSize() {
+        selectedSizeId = new TemplateSearchBean().getTemplate_size();
+        text_template_size.setText("");
+    }
+
+    /**
+     * The event object is the same instance the list screen posted, so it is left unchanged until
+     * confirm; the size id is copied out here and edited separately.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventTemplate(TemplateSearchBean bean) {
         this.searchBean = bean;
+        selectedSizeId = bean.getTemplate_size();
         initData();
     }
 
